Turning a ranking response into stored entries is all or nothing. If one entry has a preview number or id that does not parse as an integer, building it throws, and the error says nothing about which entry or field was at fault. There is no way to keep the good entries of a response.

Please make it possible to convert a whole list of responses at once, keeping the entries that parse, in order, and learning which were left out and why. Converting a single entry should still throw NumberFormatException, but with a message naming the rank, issue, field and value.

The constructor that takes a RankedPage passes two of the response's strings, the preview number and the id, straight to Integer.parseInt. Its comment is candid about the result: a null or non-numeric string throws NumberFormatException and the whole entry fails to build. For a single entry that is a fair rule, because an entry without a page number points at nothing useful.

The trouble starts one level up. A ranking is a list, and the cache that fills it builds each entry through this constructor and adds it to the ranking's items. Unless something around that loop catches the exception, which still has to be checked, one malformed entry ends the refresh for all the others.

The second weakness is the error itself. Integer.parseInt knows only the string it was given, so at best its message quotes that value. Two fields go through the same call, and a ranking holds many entries, so a message about "12a" leaves open both the field and the entry. The id makes it worse, since it ends up in pageNum: somebody reading the stored fields would not guess that a bad page number came from a response field called id.

I considered making the constructor lenient and storing zero when a string does not parse. I reject that. For pageNum it would invent a page that the response never named, and for previewNum the zero would travel on, because PageRankingInfo turns that number back into a string for its own use. A made-up value would look exactly like a real one from then on, including in saved data. Leaving the entry out and saying so is more honest.

So the constructor stays strict and keeps its exception type, and the tolerance lives in a separate static method, convertAll, that works on a list. Whoever builds single entries today keeps the same contract: good input gives the same entry, bad input still gives a NumberFormatException. Only the message text differs, and the library's own exception is kept as its cause, so the original detail is still in the stack trace.

Both parses go through one private helper, parseField, which receives the response, the field name and the raw value. It calls the same Integer.parseInt, so the accepted strings are exactly those accepted now: no trimming, no new formats. When the call fails, the helper throws a new NumberFormatException that states the rank, the issue id, the field and the value. NumberFormatException has no constructor taking a cause, so I attach it with initCause.

Take a response with rank 3, issue id "A1", previewNum "12a" and id "34". Under the present lines Integer.parseInt("12a") throws and the message mentions at most "12a". Under the new lines the constructor still throws, and the message reads: Ranking entry with rank 3 of issue A1: previewNum is not a valid int: "12a". With previewNum "12" instead, both versions build an entry with previewNum 12 and pageNum 34.

Now put that bad response between two good ones, with ranks 2 and 4. Converting them one after another today stops at the second and never reaches the third. With convertAll the result holds two entries, ranks 2 and 4, and one problem text, the sentence above. The loop catches the constructor's exception and records its message, so the rule about what counts as unreadable exists in one place only and the two paths cannot drift apart.

That example also shows a consequence a caller has to know about: ranks can have gaps. I do not renumber. The rank is the response's statement about a page's standing, and moving rank 4 up to 3 because its neighbour was malformed would be wrong. The comment on the rank field says so, so that nobody later treats the rank as a list position.

The catch is deliberately narrow. Only NumberFormatException is handled. A null element in the list still ends in a NullPointerException, because that is a different fault from a field that does not parse, and hiding it under the same heading would be misleading. If both strings of one entry are bad, only previewNum is named, since it is parsed first, as it is now. One problem text per dropped entry keeps the count of problems equal to the count of missing entries, which is a handy property.

The caller needs two things back, the entries and the problems. Filling a list passed in by the caller would work but reads awkwardly, and returning only the entries would make the omissions silent. A small nested class, Conversion, carries both and hands them out as unmodifiable lists. It is an ordinary class and not a RealmObject, and the model itself gains no instance field, so the stored schema is untouched and no migration is needed. The entries in it are plain new objects, as they are when the constructor is called directly.

The value in the message needs one bit of care. A null and the four-letter string "null" are different faults, and an empty string would vanish altogether if printed bare. I therefore put quotes around real strings and print null without them. A value such as "2147483648" is a number but too large for an int, which is why the wording says "not a valid int" and not "not numeric".

The comments have to follow. The file header mentions only the two ways of building one entry, the constructor's comment should promise the message content, and the field comments should say which response string each number is parsed from. The pageNum comment matters most, since a failure there is reported under the name id. The cache keeps its strict behaviour until it moves to the list conversion, which is a separate step and depends on whether a partial ranking is acceptable to show.

A test should pin down the good case, "12" and "34" giving 12 and 34, then the exception type and the full message for a bad previewNum, a bad id and a null. For the list it should check that order and ranks survive, that a bad entry in the middle costs only itself, that an empty list gives two empty lists, and that a list of only bad entries gives no entries and one problem for each.

@@ -1,7 +1,8 @@
 /*
  * One entry of a page ranking: a rank, an issue id, a location, two integers and a title. It is
  * built either by copying another entry or by converting a RankedPage response, where two string
- * fields are parsed into integers.
+ * fields are parsed into integers. A whole list of responses can also be converted at once; the
+ * entries that do not parse are then left out and described.
  */
 package jp.co.valvilio.magazine.model.db;
 
@@ -10,18 +11,30 @@
 import io.realm.RealmObject;
 import io.realm.jp_co_valvilio_magazine_model_db_PageRankingItemRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PageRankingItem extends RealmObject implements jp_co_valvilio_magazine_model_db_PageRankingItemRealmProxyInterface {
 
+    /**
+     * Taken as the response gives it, never renumbered. Ranks in a converted list can therefore
+     * have gaps where an entry was left out.
+     */
     private int rank;
 
     private String issueId;
 
     private String location;
 
+    /**
+     * Parsed from the response's previewNum string.
+     */
     private int previewNum;
 
     /**
-     * Filled from the response's id string, not from a field named for a page number.
+     * Parsed from the response's id string, not from a field named for a page number. A parse
+     * failure is therefore reported under the name id.
      */
     private int pageNum;
 
@@ -44,15 +57,16 @@
 
     /**
      * previewNum and the response id are parsed with Integer.parseInt. A null or non-numeric
-     * string throws NumberFormatException, so the whole entry fails to build. Example: previewNum
-     * "12" and id "34" give previewNum 12 and pageNum 34.
+     * string throws NumberFormatException, so the whole entry fails to build. The message names
+     * the rank, the issue id, the response field and its value. Example: previewNum "12" and id
+     * "34" give previewNum 12 and pageNum 34. To keep the good entries of a list, use convertAll.
      */
     public PageRankingItem(RankedPage src) {
         realmSet$rank(src.getRank());
         realmSet$issueId(src.getIssueId());
         realmSet$location(src.getLocation());
-        realmSet$previewNum(Integer.parseInt(src.getPreviewNum()));
-        realmSet$pageNum(Integer.parseInt(src.getId()));
+        realmSet$previewNum(parseField(src, "previewNum", src.getPreviewNum()));
+        realmSet$pageNum(parseField(src, "id", src.getId()));
         realmSet$title(src.getTitle());
     }
 
@@ -80,6 +94,41 @@
         return realmGet$title();
     }
 
+    /**
+     * Converts the responses one by one, in the given order. An entry whose previewNum or id does
+     * not parse is left out and described in the result, and the others are still converted. Any
+     * exception other than a parse failure ends the conversion.
+     */
+    public static Conversion convertAll(List<RankedPage> pages) {
+        List<PageRankingItem> items = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (RankedPage page : pages) {
+            try {
+                items.add(new PageRankingItem(page));
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return new Conversion(items, problems);
+    }
+
+    /**
+     * Integer.parseInt with a message that tells which entry and which response field failed. A
+     * string value is quoted in the message, a null is not.
+     */
+    private static int parseField(RankedPage src, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException named = new NumberFormatException(
+                    "Ranking entry with rank " + src.getRank() + " of issue " + src.getIssueId()
+                            + ": " + field + " is not a valid int: " + shown);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public int realmGet$rank() {
         return rank;
@@ -139,4 +188,33 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Outcome of converting a list of responses. Not stored; both lists are unmodifiable.
+     */
+    public static class Conversion {
+
+        private final List<PageRankingItem> items;
+
+        private final List<String> problems;
+
+        private Conversion(List<PageRankingItem> items, List<String> problems) {
+            this.items = Collections.unmodifiableList(items);
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * The entries that parsed, in the order of the responses.
+         */
+        public List<PageRankingItem> getItems() {
+            return items;
+        }
+
+        /**
+         * One description for each entry that was left out, in the order of the responses.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
